The create-links task holds on to the list of link entries it is given and only reads them once it runs, while the group choice and name are fixed up front. The links created should be exactly those confirmed when the task was built, whatever later happens to that list or its entries.

CreateSioLinksTask treats its inputs in two ways. The group flag and group name are values settled in the constructor, but links is only a reference to the caller's ArrayList. Descriptions, Tx GTs, Rx GTs and selection flags are not read until the loop in runTask. Between construction and that loop, the list and each LinkEntry still belong to whoever supplied them, most likely the dialog. The task runs under a progress dialog, so runTask is probably on a worker thread, which would make this a read of UI-owned data from the wrong thread as well.

Take three entries confirmed by the user. If the list is cleared before runTask reaches the loop, the present code calls HwCommands.createLinks with four empty lists, and the group flag and name still describe a group for three links. If instead the second entry's selected flag flips from true to false in that gap, the command carries false. With the entries read in the constructor, both cases send three items per list and true for the second link, as they stood when the task was built. A list that changes during the loop could also throw ConcurrentModificationException in the middle of the task; reading it before the task starts closes that window too.

The smaller remedy is to copy the ArrayList in the constructor. That protects against entries being added or dropped, but the copy shares the same LinkEntry objects, so a changed description or flag would still leak through. I prefer to fill the four parallel lists in the constructor and keep those as fields, since they are exactly what the command needs and the entry list then need not be kept at all. The GT objects themselves are still shared, which is right, because they identify the hardware endpoints.

The order of additions stays the same, so index i still describes one link across all four lists, and createLinks gets the same arguments in the same order. Filling in the constructor also means a repeated runTask would not append the entries twice. One shift to accept is that an exception from an entry getter now surfaces while the task is being built rather than while it runs. The action itself is registered by ProjectDesignWindow through its one-argument constructor, which is unaffected. A test should build the task from a few entries, then clear the list and alter an entry, and check that the command still receives the original values.

@@ -68,12 +68,23 @@
     private class CreateSioLinksTask extends MessageDialogBase {
 
         static final String TITLE = "Creating links..."; //$NON-NLS-1$
-        private ArrayList<LinkEntry> links;
+        private StringList names = new StringList();
+        private TxGtList txGts = new TxGtList();
+        private RxGtList rxGts = new RxGtList();
+        private BooleanList selectedFlags = new BooleanList();
         private boolean createFlag;
         private String groupName;
 
         public CreateSioLinksTask( ArrayList<LinkEntry> links, boolean createFlag, String groupName ) {
-            this.links = links;
+            // The entries are read here and not in runTask, so later changes to them do not
+            // reach the hardware. Each entry adds to all four lists in the same order, so index i
+            // in every list describes the same link; three entries give four lists of three.
+            for ( LinkEntry entry : links ) {
+                names.add( entry.getDescription() );
+                txGts.add( entry.getTxGt() );
+                rxGts.add( entry.getRxGt() );
+                selectedFlags.add( entry.isSelected() );
+            }
             this.createFlag = createFlag;
             this.groupName = groupName;
         }
@@ -97,18 +108,6 @@
         public void runTask() {
             TaskStatus status = new TaskStatus( TITLE );
             status.setDeterminate( false );
-            StringList names = new StringList();
-            TxGtList txGts = new TxGtList();
-            RxGtList rxGts = new RxGtList();
-            BooleanList selectedFlags = new BooleanList();
-            // Each entry adds to all four lists in the same order, so index i in every list
-            // describes the same link; three entries give four lists of three.
-            for ( LinkEntry entry : links ) {
-                names.add( entry.getDescription() );
-                txGts.add( entry.getTxGt() );
-                rxGts.add( entry.getRxGt() );
-                selectedFlags.add( entry.isSelected() );
-            }
             HwCommands.createLinks( names, txGts, rxGts, selectedFlags, createFlag, groupName );
         }
 
